The star lookup repeats the same "show the no_network toast, then tell the listener 0" sequence three times, plus a fourth copy of the listener null check. One branch can never run. Any later change to how outcomes are reported would have to be made several times over. I want each outcome reported once, with the same behaviour as today.

StarTask reports every outcome through the static mOnStarListener, tagged with order_id. In onSuccess, a non-null object is cast to Official_Star. The code then checks that reference for null again. Its else branch shows the toast and reports 0. The outer else, for a null object, does the same thing in a second copy, and onFailed holds a third. Each of the four places that call onStarFinish wraps the call in its own mOnStarListener != null check.

The inner null check cannot fail. The object was just tested non-null, and a cast of a non-null reference either yields that same non-null reference or throws ClassCastException. So that whole else branch is dead code, and it can go without changing behaviour.

I plan two small private helpers inside StarTask. One is notifyStar(int star), which holds the single listener null check and the onStarFinish call with order_id. The other is notifyFailure(), which shows the toast and then calls notifyStar(0). I considered a single helper that takes a flag for whether to toast. The two-helper split matches how the code already reads: a rating outcome, and a failure that is a toast plus a rating of 0. The helpers stay inside StarTask so they keep using the outer context and order_id as the callbacks do now.

Nothing public changes. OnStarListener, setOnStarListener, getInstance and the constructor keep their signatures. The callers in the cancel-reason and evaluation screens implement onStarFinish and register with setOnStarListener, so they see identical calls.

The ordering also stays the same: on failure the toast still comes before the listener call. The comment on onFailed, that a failure reports 0 after the toast just like a null response, stays true.

Some examples. A response whose getStar() returns 4 with a listener set gives onStarFinish(order_id, 4) both before and after, with no toast. A null response gives the toast and then onStarFinish(order_id, 0) in both. onFailed(500, "x") with no listener set shows only the toast in both. A test should pin down these three cases, including the toast-then-0 order.

@@ -93,26 +93,9 @@
 
                 Official_Star mOfficial_Star=(Official_Star)object;
 
-                if(mOfficial_Star != null) {
-
-                    if(mOnStarListener != null) {
-                        mOnStarListener.onStarFinish(order_id,mOfficial_Star.getStar());
-                    }
-                }
-                else
-                {
-                    ToastUtil.showToast(context,R.string.no_network);
-
-                    if(mOnStarListener != null) {
-                        mOnStarListener.onStarFinish(order_id,0);
-                    }
-                }
+                notifyStar(mOfficial_Star.getStar());
             }else {
-                ToastUtil.showToast(context,R.string.no_network);
-
-                if(mOnStarListener != null) {
-                    mOnStarListener.onStarFinish(order_id,0);
-                }
+                notifyFailure();
             }
         }
 
@@ -123,10 +106,20 @@
         @Override
         public void onFailed(int status,String msg) {
 
+            notifyFailure();
+        }
+
+        private void notifyFailure() {
+
             ToastUtil.showToast(context,R.string.no_network);
 
+            notifyStar(0);
+        }
+
+        private void notifyStar(int star) {
+
             if(mOnStarListener != null) {
-                mOnStarListener.onStarFinish(order_id,0);
+                mOnStarListener.onStarFinish(order_id,star);
             }
         }
 
